The novel font-size buttons on the viewer's top bar do not keep the size inside its range. The size moves by 2 and the limit is tested before the step, so a size of 20 grows to 22 and a size of 14 shrinks to 12. The buttons also look the same whether or not a press can do anything. That covers being at the limit and having no font listener registered yet. Steps should stay within 13 to 21, and each button should look inactive when it cannot change the size. The limit toasts must keep working.

Today the plus and minus font buttons are handled inline in onClick. The plus case checks `fontSize >= 21` and shows "최대 크기입니다." if so. Otherwise, when a fontChangeListener is set, it adds 2 and calls onFontSizeChanged. The minus case mirrors this with `fontSize <= 13`, subtracting 2. The existing comment already admits the flaw: the bound is checked before the step, so 20 becomes 22. The same happens at the bottom, where 14 passes the `<= 13` test and drops to 12. The two bounds are bare literals, one per case.

The root cause is that the code only asks whether the current size is already at the edge. It never asks where the step lands. For odd sizes such as 13, 15, 17, 19 and 21 this works out. But the size comes from DisplaySettings.getFontSize in initView and nothing there restricts it to odd values. Any even stored value walks past the limits.

A second gap is feedback. The plus and minus buttons get a click listener in initView and nothing else. Nothing shows that plus is useless at 21, or that minus is useless at 13. The only signal is the toast after pressing. Worse, initView runs from the constructor, before any listener can be registered. Until setFontChangeListener is called, a press below the limit silently does nothing. The owning screen that shows the novel panel registers its font listener after construction. The cut-toon and crop screens never register one at all.

I want the range to be named once, and every step clamped into it. First I give the bounds and the step names as static constants next to the fontSize field: 13, 21 and 2. Then a small clamp helper pins any value into the range. All step logic moves into one private helper that takes a direction. The plus and minus cases in onClick then reduce to one call each. This removes the duplicated body and the duplicated literals. The limit check and the step can no longer drift apart between the two cases.

I keep the order of checks the same as today. The edge test runs first against the current size and shows the same toast texts. Next comes the listener check, which returns quietly when no listener is set, as the present code does. Only then is the step taken. The step itself is `fontSize ± FONT_SIZE_STEP` passed through the clamp. So 20 grows to 21 and 14 shrinks to 13, while 19 still grows to 21 and 15 still drops to 13.

Another idea would be to reject the step when the landing point leaves the range, so 20 would show the max toast. That would leave a user stuck at 20 with one size still available. Clamping lets the last press land on the limit, and the press after that shows the toast. A third option is to clamp the loaded value in initView. I decide against it. DisplaySettings has no save-size call used here, so the stored value would not change. The listener also isn't registered yet, so the text on screen would keep the old size while the bar believed in another. Leaving the loaded value as is, and letting the first step bring it back into range, keeps the bar and the text consistent. I note this in a comment at the load.

For feedback, a refresh helper sets the alpha of the two buttons. A button is fully opaque only when a listener exists and the size can still move in its direction. Otherwise it drops to a dimmed alpha. I use setAlpha rather than setEnabled on purpose. A disabled view gets no clicks, so the limit toasts would never fire, and the task says they must keep working. Dimming keeps the buttons clickable and still shows their state.

The refresh has to run in three situations. The first is at the end of initView, after every lookup, so both buttons start dimmed because no listener exists yet. The second is after each successful step inside the step helper. The third is inside setFontChangeListener, so registering the listener brightens whichever buttons can act. Calling it again with null would dim them again, which fits the silent no-op behaviour for presses without a listener.

Two example values show the difference. Take a loaded size of 20 with a listener set. Today plus gives 22, and the next plus shows the max toast at 22. With the change, plus gives 21 and dims the plus button, and the next plus shows the toast at 21. Take a loaded size of 0, which may be a default. Today minus shows the min toast and plus gives 2. With the change, minus still shows the toast, but plus gives 13 and minus then stays dimmed.

Callers keep the same public surface. setFontChangeListener keeps its signature and only gains a visual refresh. The screen that registers the listener still receives onFontSizeChanged with the new size after each accepted press. The listener gets no extra callback at registration, so its call sequence is unchanged except for values that used to leave the range. Screens that never register a font listener now see dimmed size buttons. Those buttons did nothing for them before either, so the look now matches the behaviour.

Comments need care, because the file explains itself heavily. The field comment on fontSize claimed steps of exactly 2, which is no longer true near the edges, so I rewrite it around the clamped range. The onClick comment about 20 growing to 22 becomes false and is replaced. The minus comment about 15 dropping to 13 stays true. The new helpers get short Korean Javadoc in the style of the other private update methods. Their inline notes explain why dimmed buttons stay clickable.

I am leaving persistence out. Whether the listener saves the size through DisplaySettings probably lives in the owning screen and still has to be checked there. This bar only reads the size, and I do not want to add a stored-format change to a visual fix. The novel panel toggle, colours, sound and vibrate paths are untouched.

A test should pin down several cases. Sizes 19 and 20 both step to 21 on plus, and 14 and 15 both step to 13 on minus. A press at 21 or 13 shows the matching toast and does not call the listener. A press below the limit with no listener leaves fontSize alone. It should also check alpha: both buttons are dimmed right after construction, plus brightens once a listener is set at a mid size, and plus dims once 21 is reached while minus stays bright.

Finally, a loaded out-of-range value such as 25 should refuse plus with the toast and land on 21 after one minus press. That confirms clamping works from either side without altering the loaded value up front.

@@ -93,9 +93,23 @@
 	private boolean soundEnabled = false;
 	private boolean vibrateEnabled = false;
 	/**
-	 * The size is loaded in initView and only moves in steps of 2 when a font listener is
-	 * registered. For example, 19 becomes 21, and the next plus press shows the maximum-size
-	 * toast.
+	 * Smallest and largest font size the plus and minus buttons may reach, and the size of one
+	 * step between them.
+	 */
+	private static final int FONT_SIZE_MIN = 13;
+	private static final int FONT_SIZE_MAX = 21;
+	private static final int FONT_SIZE_STEP = 2;
+
+	/**
+	 * Opacity of a font button that can still change the size, and of one that cannot.
+	 */
+	private static final float FONT_BUTTON_ALPHA_ACTIVE = 1.0f;
+	private static final float FONT_BUTTON_ALPHA_INACTIVE = 0.4f;
+
+	/**
+	 * The size is loaded in initView and only moves when a font listener is registered. Each
+	 * press moves it by up to FONT_SIZE_STEP and never past FONT_SIZE_MIN or FONT_SIZE_MAX: 19 and
+	 * 20 both become 21, and the next plus press shows the maximum-size toast.
 	 */
 	private int fontSize = 0;
 
@@ -226,6 +240,60 @@
 			novelControlOnButton.setVisibility(View.GONE);
 			novelControlContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 글꼴 크기를 허용 범위 안으로 맞춤
+	 * @param size
+	 * @return
+	 */
+	private int clampFontSize(final int size) {
+		if (size < FONT_SIZE_MIN) {
+			return FONT_SIZE_MIN;
+		}
+		if (size > FONT_SIZE_MAX) {
+			return FONT_SIZE_MAX;
+		}
+		return size;
+	}
+
+	/**
+	 * 글꼴 크기를 한 단계 키우거나 줄임
+	 * @param grow
+	 */
+	private void stepFontSize(final boolean grow) {
+		// The limit is checked against the current size, so the toast shows only once the size
+		// already sits at the edge of the range.
+		if (grow && fontSize >= FONT_SIZE_MAX) {
+			showToast(context, "최대 크기입니다.");
+			return;
+		}
+		if (!grow && fontSize <= FONT_SIZE_MIN) {
+			showToast(context, "최소 크기입니다.");
+			return;
+		}
+		// Without a listener nobody would apply the new size, so it is left unchanged.
+		if (fontChangeListener == null) {
+			return;
+		}
+		// The step is clamped, so 20 grows to 21 rather than 22 and 14 shrinks to 13 rather than
+		// 12.
+		fontSize = clampFontSize(grow ? fontSize + FONT_SIZE_STEP : fontSize - FONT_SIZE_STEP);
+		fontChangeListener.onFontSizeChanged(fontSize);
+		updateFontButtons();
+	}
+
+	/**
+	 * 글꼴 크기 변경 가능 여부에 따라 크기 버튼을 흐리게 표시함
+	 */
+	private void updateFontButtons() {
+		// The buttons are only dimmed, not disabled, so a press at the limit still reaches onClick
+		// and shows its toast.
+		final boolean canChange = fontChangeListener != null;
+		fontPlusButton.setAlpha(canChange && fontSize < FONT_SIZE_MAX
+				? FONT_BUTTON_ALPHA_ACTIVE : FONT_BUTTON_ALPHA_INACTIVE);
+		fontMinusButton.setAlpha(canChange && fontSize > FONT_SIZE_MIN
+				? FONT_BUTTON_ALPHA_ACTIVE : FONT_BUTTON_ALPHA_INACTIVE);
 	}
 
 	public void initView() {
@@ -281,6 +349,8 @@
 		vibrateButton.setBackground(AppPrefs.createButtonBackground());
 
 		//다른 환경설정 내용
+		// The stored size is kept as loaded, even outside the range, so the bar matches the text
+		// on screen; the first plus or minus step brings it back inside.
 		fontSize = DisplaySettings.getFontSize(context);
 		// These flags are read before the update calls below, which redraw from them and save them
 		// again.
@@ -299,6 +369,8 @@
 		applyFontColor(DisplaySettings.getFontColor(context));
 		updateNovelSwitch(DisplaySettings.isNovelSwitchOn(context));
 		updateVibrateIcon();
+		// No font listener exists yet, so both size buttons start dimmed.
+		updateFontButtons();
 	}
 
 	/**
@@ -348,28 +420,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case fontPlusId:
-			// The upper limit is checked before the step of 2, so a size of 20 would still grow to
-			// 22.
-			if (fontSize >= 21) {
-				showToast(context, "최대 크기입니다.");
-			} else {
-				if (fontChangeListener != null) {
-					fontSize = fontSize + 2;
-					fontChangeListener.onFontSizeChanged(fontSize);
-				}
-			}
+			// The limit check, the clamped step and the button refresh all live in stepFontSize,
+			// so a size of 20 grows to 21 and stops there.
+			stepFontSize(true);
 			break;
 		case fontMinusId:
 			// The lower limit mirrors the plus case: 15 drops to 13, and the next press shows the
 			// minimum-size toast.
-			if (fontSize <= 13) {
-				showToast(context, "최소 크기입니다.");
-			} else {
-				if (fontChangeListener != null) {
-					fontSize = fontSize - 2;
-					fontChangeListener.onFontSizeChanged(fontSize);
-				}
-			}
+			stepFontSize(false);
 			break;
 		case multiOffId:
 			// The sound flag is flipped first, and updateSoundIcon then redraws, saves and
@@ -467,6 +525,9 @@
 
 	public void setFontChangeListener(final FontChangeListener fontChangeListener) {
 		this.fontChangeListener = fontChangeListener;
+		// The size buttons look inactive until a listener can apply a new size, so they are
+		// refreshed whenever the listener changes.
+		updateFontButtons();
 	}
 
 	/**
